The touch-controls tutorial test stops as soon as the last step's text shows. Unlike the tilt-mode test, it never checks that finishing the tutorial is saved or that the menu comes back. A broken end in touch mode would go unnoticed. Both modes should pin down the same ending.

The tilt-mode test plays through to `R.string.tutorial6`. It then asserts that the "tutorialDato" boolean in the "datos" shared preferences is now false, plays 300 more ticks, and checks that `MainActivity.menuLienzo` is `View.VISIBLE`. The touch-mode test reaches the same `tutorial6` step through the joystick, with `palanca(180, 252, 200)` followed by `paso(R.string.tutorial6, 100)`, and ends there. Whatever happens after the last step in touch mode is never checked. That includes storing that the tutorial is done and handing control back to the menu.

I want the touch test to check the same ending, without copying the three assertion lines a second time. I move them into a small private helper next to the tests, `terminado()`, and call it at the end of both tests. Writing the assertions out again in the second test would also work. But the two copies could then drift apart, and the ending is the same in both modes: the last step is the same string resource and the same preference. A shared helper also keeps the tilt test exactly as strict as it is now. The same assertion, tick count and visibility check run in the same order, so nothing is loosened there.

The touch test now makes the same claim. Right after `tutorial6` shows, `getBoolean("tutorialDato", true)` must return false, and after `jugar(300)` the menu canvas must be visible. Today the touch test passes even if `tutorialDato` stays true, since the default `true` is never read. With the helper it fails on that `assertFalse`. In the tilt test the result is unchanged: it saw false and then `VISIBLE` before, and it still must. The 300-tick wait probably suits touch mode too, because the end of the tutorial is most likely handled the same way whatever the controls. If it is not, that is exactly the kind of difference this test should expose.

The helper stays private and uses only what the file already uses: `assertFalse`, `assertEquals`, `RuntimeEnvironment`, `View`, `MainActivity` and `jugar`. The test method names stay unchanged.

@@ -54,6 +54,11 @@
 		paso(R.string.tutorialF5, 350);
 		inclinar(70, -15);
 		paso(R.string.tutorial6, 350);
+		terminado();
+	}
+
+	// Once the last step shows, the end of the tutorial is saved and a while later the menu is back.
+	private void terminado() {
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0).getBoolean("tutorialDato", true));
 		jugar(300);
 		assertEquals(View.VISIBLE, MainActivity.menuLienzo.getVisibility());
@@ -90,5 +95,7 @@
 		paso(R.string.tutorial5, 100);
 		palanca(180, 252, 200);
 		paso(R.string.tutorial6, 100);
+		// The touch mode ends like the tilt one: saved, then back to the menu.
+		terminado();
 	}
 }
